A screen can tell the car type adapter which row to highlight, but only by storing a position that shows up at the next redraw. Tapping a model row reports the tap and leaves the highlight on the old row, so each screen has to move it by itself and redraw the list. We want an option, off by default, that makes a tapped model row the highlighted one before the click listener runs. Screens should also be able to move or remove the highlight with immediate effect, and read the current position. Existing calls must behave as they do today.

The adapter keeps its highlight in selectPosition, and setSelectPosition does nothing except store the value. Its own comment says that visible rows change colour only after the adapter is notified. The colour is applied while a second-kind row is being bound: the name becomes #FF552E if the stored position equals the row's position, and #FF333333 otherwise.

The click handler of such a row only calls onItemClick with the bound position. It never touches selectPosition, so a tap and the highlight are unrelated as far as the adapter is concerned. A screen that wants the tapped row to light up has to call setSelectPosition from its listener and then notify the adapter. If it forgets the second step, nothing visible happens.

I know that CarTypeListActivity calls setSelectPosition and also addData, which ends in notifyDataSetChanged. That probably explains why storing the value has been enough so far: the selection is given around the time the data arrives. It stops being enough once the list is on screen and the user taps a different row.

Take a list with a kind row at position 0 and model rows at 1, 2 and 3, with 1 selected and drawn. Today a tap on row 3 calls onItemClick with 3, row 1 stays #FF552E and row 3 stays #FF333333. With the option on, the same tap stores 3 and requests a redraw, and the listener still receives 3. After the next layout pass row 3 is #FF552E and row 1 is #FF333333.

I want this to be an option and not the new default. A screen may use the tap only to open something else and may not want the highlight to move at all. So selectOnClick starts as false, and with that value the click handler does exactly what it does now. The activity I know of gets the same result without any change on its side.

The obvious shortcut is to make setSelectPosition itself notify the adapter. I decide against it, because its contract today is to store only, and a caller may rely on that when it sets the position just before adding data. A separate changeSelectPosition, which stores the value and redraws, keeps the two meanings apart, and the comment on setSelectPosition can point to it.

Next is the question of which rows to redraw. Notifying only the old and the new position looks cheapest, but the stored old position is not always the one on screen. Suppose row 1 is drawn as selected, someone calls setSelectPosition(2) without notifying, and then the highlight moves to 3. Redrawing 2 and 3 would leave row 1 orange next to row 3. Redrawing the whole range gives row 1 #FF333333 and row 3 #FF552E.

The whole range also covers the first selection. While selectPosition is null, binding does not set the name colour at all, so those rows show whatever colour they already had. When the first selection arrives, every bound model row should get one of the two colours, not just the chosen one. RecyclerView rebinds only the rows that it currently holds, so the cost stays at about one screen of rows.

A full rebind of those rows would be wasteful, and the default change animation can make them flicker. I therefore send a payload with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECT, only the name colour is set again. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary full binding. That matters because code outside the class can also notify the adapter with a payload of its own.

The colour rule is now needed in two places, full binding and payload binding. I move it unchanged into setSelectColor, including the null case and both colour values, so the two paths cannot drift apart. A kind row that receives the payload needs nothing, because it has no selectable name, so the payload branch acts only on NewCarDatasTypeTwoVH.

Removing the highlight must not be done by setting selectPosition back to null. Binding skips the colour in that state, so the orange name would stay orange. RecyclerView.NO_POSITION, which is -1, works with the present comparison: no row has that position, so every model row gets #FF333333. For the same reason getSelectPosition returns NO_POSITION when nothing has been selected, and callers need to know only one value for "no row".

In the click handler the order matters. I move the highlight first and call the listener afterwards, so a listener that reads getSelectPosition gets the row that was just tapped. It also leaves the listener the last word: if it calls changeSelectPosition with another value, that value wins. I state this order on onItemClick, since it is part of what a caller can rely on.

The position used for the selection is the one captured at binding, the same one that the listener gets. A colour-only rebind does not install a new click handler, and that is safe here because a change of selection moves no rows. The selected position remains a plain number, though: inserting rows above it does not shift it. That is how it works today, and I leave it alone because the screens may depend on it.

A test should first pin the default: with the option off, a tap on row 3 reports 3 and getSelectPosition still returns the earlier value. With the option on, the listener should already read 3 during the callback. Further cases are the stored but not yet drawn position from above, a change to NO_POSITION that leaves no orange name, and a foreign payload that still leads to full binding. These need laid-out rows, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * rows show model name, low price and suggested price. The list passed in is used by reference,
  * and addData and clear change it in place, each redrawing the whole list. A selected position set
  * from outside colours the matching row's name. Clicks on second-kind rows report the bound
- * position to the listener.
+ * position to the listener and, if the select-on-click option is on, select the clicked row first.
  */
 package com.dortefen.newcar.commonlib.adapter
 
@@ -28,12 +28,19 @@
      */
     private var datas: MutableList<NewCarTypeBean.ResultDTO.PListDTO.ProListDTO>? = null
     /**
-     * Null until setSelectPosition is called. While it is null, binding does not set the name
-     * colour, so a recycled row keeps its earlier colour.
+     * Null until a position is set by the caller or, with selectOnClick on, by a click. While it
+     * is null, binding does not set the name colour, so a recycled row keeps its earlier colour.
      */
     private var selectPosition: Int? = null
+    /**
+     * Whether a click on a second-kind row also selects that row. Off by default, so that only
+     * the caller decides which row is selected.
+     */
+    private var selectOnClick = false
     private val KIND_TYPE_ONE = 1;
     private val KIND_TYPE_TWO = 2;
+    /** Change payload that asks for a new name colour only. */
+    private val PAYLOAD_SELECT = "select"
     private var mContext: Context? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -44,6 +51,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * With true, a click on a second-kind row moves the highlight to that row before the listener
+     * is called. With false, clicks leave the highlight alone.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        this.selectOnClick = enabled
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +84,18 @@
             setTypeManageOne(holder, position)
         } else if (holder is NewCarDatasTypeTwoVH) {
             setTypeManageTwo(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed. Rows of the first kind have no selectable name.
+        if (holder is NewCarDatasTypeTwoVH) {
+            setSelectColor(holder, position)
         }
     }
 
@@ -116,6 +143,23 @@
             holder.tvSuggestprice?.let { it.text = datas?.get(position)?.showPrice }
         }
         holder.tvCarxing?.let { it.text = datas?.get(position)?.showName}
+        setSelectColor(holder, position)
+        // The position is captured when the row is bound, not read when it is clicked.
+        holder.itemView.setOnClickListener {
+            // Select first, so that the listener already reads the new position.
+            if (selectOnClick) {
+                changeSelectPosition(position)
+            }
+            onItemClickListener?.onItemClick(holder.itemView, position)
+        }
+
+    }
+
+    /**
+     * Colours the name by whether the row is the selected one. Does nothing while no position has
+     * been set.
+     */
+    private fun setSelectColor(holder: NewCarDatasTypeTwoVH, position: Int) {
         selectPosition?.let {pos->
             if (pos == position){
                 holder.tvCarxing?.setTextColor(Color.parseColor("#FF552E"))
@@ -123,22 +167,37 @@
                 holder.tvCarxing?.setTextColor(Color.parseColor("#FF333333"))
             }
         }
-        // The position is captured when the row is bound, not read when it is clicked.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, position)
-        }
-
     }
 
     /**
      * Only stores the value and triggers no redraw, so visible rows change colour only after the
-     * adapter is notified.
+     * adapter is notified. Use changeSelectPosition to move the highlight at once.
      */
     fun setSelectPosition(postion: Int) {
         this.selectPosition = postion
     }
 
+    /**
+     * Stores the value and recolours the names of the visible rows. RecyclerView.NO_POSITION
+     * removes the highlight.
+     */
+    fun changeSelectPosition(position: Int) {
+        this.selectPosition = position
+        // All rows, because the row drawn as selected may differ from the one stored before.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if none has been set.
+     */
+    fun getSelectPosition(): Int {
+        return selectPosition ?: RecyclerView.NO_POSITION
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved to the clicked row, if select-on-click is on.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
